The mapping job tests only ever hand-map cubes that have a single dimension, because the test's cube set-up accepts no more than one. A real fact table usually carries a key column for each of several dimensions. If one dimension's key overwrote another's, or was lost on Apply, no test would notice. Please cover a cube of two dimensions whose measure and both leaf levels are dragged from one fact table and applied. Check that the result is one cube map holding the measure and both key columns. The existing cube tests should keep checking what they check now.

The limit sits in `createCube`. It takes one `BaseNode dimension`, reads one `MdmPrimaryDimension` from it, gives that the STANDARD hierarchy and calls `cube.addDimension(mdm)` exactly once. Whatever a test passes, the resulting cube has one dimension, and only the number of measures can vary.

That leaves a gap in what the hand-mapping tests can say. With one dimension there is one leaf level to drop a key column on, so a mapping panel that kept only the last key dropped would look the same as one that keeps a key per dimension. `mapMeasuresOfTwoTables` goes from `createCube(dimension, "MJTWOSALES", "QUANTITY", "PRICE")` to drags from two tables, which varies the measures and the tables but not the dimensions. The missing case is the plain one: one fact table with two key columns.

I let `createCube` take a `List<BaseNode>` in place of the single node. The measures already occupy the trailing varargs, so the dimensions cannot be varargs as well, and a list keeps the argument order as it is. A second helper just for two dimensions would repeat the organization settings and the commit, which have nothing to do with how many dimensions there are. The price is that the two existing calls wrap their node in `List.of(dimension)`, and for them the cube comes out with the same dimension and hierarchy as before.

Inside the helper, the hierarchy work moves into a loop beside `addDimension`. For each node it finds the dimension, creates STANDARD, adds level 1 and then level 0, and adds the dimension to the cube. The hierarchies are now created after the cube object instead of before it, but still ahead of `commitOLAPI()`, so everything reaches the database in the same commit. I expect the OLAP API not to care about that order, since the cube only learns of its dimensions in `addDimension`, which still follows the hierarchy of the dimension concerned.

The helper also needs one node for two other purposes: reaching the workspace, and walking up the navigator tree to the Cubes folder. All the dimensions passed belong to one workspace, so any of them gives the right workspace. I take the last in the list, because creating a second dimension may refresh the folder and replace the older node there. I have not checked that it does, but the most recently made node is the safer choice either way. With a one-element list, the last node is the same node as today.

The new test makes `MJ_DIMS_FACT` with `ITEM_ID`, `CITY_ID` and `QUANTITY`, and two dimensions in one workspace, MJGOODS with levels ITEM and TOTAL, and MJPLACE with CITY and COUNTRY. The level names differ on purpose. `row` is called with a name alone, so two dimensions that both had a level ITEM would leave one of the rows out of reach. The second dimension goes into the Dimensions folder found from the first node's grandparent, the same walk `createCube` uses to find Cubes.

To take the values through: today a call with MJITEM yields a cube with one dimension, and the only key to drop is `SCOTT.MJ_QTY_FACT.ITEM_ID` on ITEM. With the list, `List.of(goods, place)` runs the loop twice and the cube gets MJGOODS and then MJPLACE. After the three drags, the row ITEM should show `SCOTT.MJ_DIMS_FACT.ITEM_ID` and the row CITY `SCOTT.MJ_DIMS_FACT.CITY_ID`. A panel that overwrote the first key with the second would fail there, before Apply is even pressed.

After Apply the test looks at the metadata objects. There must be exactly one cube map, as everything comes from one table, its measure list must be `SCOTT.MJ_DIMS_FACT.QUANTITY`, and its dimensionality maps must hold both key columns. A count of one also catches the opposite fault, in which the second dimension's key starts a cube map of its own.

For the dimensionality maps I add a small helper next to `measureMaps` that collects the expressions and sorts them. I do not know that the OLAP API returns those maps in the cube's dimension order, and a test that relied on it could fail for no good reason. Sorting gives `CITY_ID` before `ITEM_ID` whatever the API does, and unlike a set it still exposes a duplicate. It does not say which dimension owns which column, so the two grid checks before Apply cover that pairing on the panel's side.

Clean-up follows the neighbouring tests: the `finally` block drops the table, reverts any edits a failure left behind, and deletes the workspace MJDIMS, which should take both dimensions and the cube with it. The table and workspace names are new ones, so the case should not collide with the other cube tests. The helper's comment also has to change, because it speaks of one dimension and names TOTAL > ITEM, which is not true of MJPLACE.

@@ -197,7 +197,7 @@
     try
     {
       BaseNode dimension = createDimension(item(createWorkspace("MJTWO"), "Dimensions"), "MJITEM", "ITEM", "TOTAL");
-      MdmCube cube = createCube(dimension, "MJTWOSALES", "QUANTITY", "PRICE");
+      MdmCube cube = createCube(List.of(dimension), "MJTWOSALES", "QUANTITY", "PRICE");
       DTreeItem tables = treeItem(schemaItem("SCOTT"), "Tables");
       drag(treeItem(treeItem(tables, "MJ_QTY_FACT"), "QUANTITY"), row("QUANTITY"));
       drag(treeItem(treeItem(tables, "MJ_QTY_FACT"), "ITEM_ID"), row("ITEM"));
@@ -227,7 +227,7 @@
     try
     {
       BaseNode dimension = createDimension(item(createWorkspace("MJCONST"), "Dimensions"), "MJCNTITEM", "ITEM", "TOTAL");
-      MdmCube cube = createCube(dimension, "MJCNTSALES", "UNITS", "QUANTITY");
+      MdmCube cube = createCube(List.of(dimension), "MJCNTSALES", "UNITS", "QUANTITY");
       type(row("UNITS"), "1");
       DTreeItem table = treeItem(treeItem(schemaItem("SCOTT"), "Tables"), "MJ_CNT_FACT");
       drag(treeItem(table, "QUANTITY"), row("QUANTITY"));
@@ -247,6 +247,41 @@
   }
 
   /**
+   * A cube of two dimensions: QUANTITY and the leaf levels ITEM and CITY dragged from MJ_DIMS_FACT,
+   * and Apply: the table's one cube map holds the measure and the key column of each dimension.
+   */
+  @Test
+  void mapCubeOfTwoDimensions() throws Exception
+  {
+    connect();
+    sql("CREATE TABLE SCOTT.MJ_DIMS_FACT (ITEM_ID VARCHAR2(10), CITY_ID VARCHAR2(10), QUANTITY NUMBER)");
+    try
+    {
+      BaseNode goods = createDimension(item(createWorkspace("MJDIMS"), "Dimensions"), "MJGOODS", "ITEM", "TOTAL");
+      BaseNode place = createDimension(item((BaseNode) goods.getParent().getParent(), "Dimensions"),
+                                       "MJPLACE", "CITY", "COUNTRY");
+      MdmCube cube = createCube(List.of(goods, place), "MJDIMSALES", "QUANTITY");
+      DTreeItem table = treeItem(treeItem(schemaItem("SCOTT"), "Tables"), "MJ_DIMS_FACT");
+      drag(treeItem(table, "QUANTITY"), row("QUANTITY"));
+      drag(treeItem(table, "ITEM_ID"), row("ITEM"));
+      drag(treeItem(table, "CITY_ID"), row("CITY"));
+      assertEquals("SCOTT.MJ_DIMS_FACT.ITEM_ID", source(row("ITEM")));
+      assertEquals("SCOTT.MJ_DIMS_FACT.CITY_ID", source(row("CITY")));
+      apply();
+      assertEquals(1, cube.getCubeMaps().size());
+      assertEquals(List.of("SCOTT.MJ_DIMS_FACT.QUANTITY"), measureMaps(cube));
+      assertEquals(List.of("SCOTT.MJ_DIMS_FACT.CITY_ID", "SCOTT.MJ_DIMS_FACT.ITEM_ID"),
+                   dimensionalityMaps((CubeMap) cube.getCubeMaps().get(0)));
+    }
+    finally
+    {
+      sql("DROP TABLE SCOTT.MJ_DIMS_FACT");
+      revertEdits();
+      deleteWorkspace("MJDIMS");
+    }
+  }
+
+  /**
    * The rule a key's columns are checked by: a map may take one column of each table, so two
    * columns of one table are refused, columns of two tables are not.
    */
@@ -284,27 +319,31 @@
   }
 
   /**
-   * Makes the cube of the dimension (hierarchy TOTAL > ITEM) with the measures in the OLAP API, as
-   * the cube's create dialog does, and shows its mapping grid.
-   */
-  private static MdmCube createCube(BaseNode dimension, String name, String... measures) throws Exception
-  {
-    UDimensionDO dimensionDO = (UDimensionDO) dimension.getDataObject();
-    MdmPrimaryDimension mdm = dimensionDO.getDimension();
-    MdmLevelHierarchy hierarchy = mdm.findOrCreateLevelHierarchy("STANDARD");
-    hierarchy.findOrCreateHierarchyLevel((MdmDimensionLevel) mdm.getDimensionLevels().get(1));
-    hierarchy.findOrCreateHierarchyLevel((MdmDimensionLevel) mdm.getDimensionLevels().get(0));
+   * Makes the cube of the dimensions (each with the hierarchy of its second level > its first) and
+   * the measures in the OLAP API, as the cube's create dialog does, and shows its mapping grid.
+   */
+  private static MdmCube createCube(List<BaseNode> dimensions, String name, String... measures) throws Exception
+  {
+    BaseNode last = dimensions.get(dimensions.size() - 1);
+    UDimensionDO dimensionDO = (UDimensionDO) last.getDataObject();
     MdmCube cube = dimensionDO.getWorkspaceDO().getSchema().findOrCreateCube(name);
     oracle.olapi.metadata.deployment.AWCubeOrganization organization =
       cube.findOrCreateAWCubeOrganization(dimensionDO.getWorkspaceDO().getUnifiedAW());
     organization.setSparseType("COMPRESSED");
     organization.setCubeStorageType("NUMBER");
     organization.setMVOption("NONE");
-    cube.addDimension(mdm);
+    for (BaseNode dimension : dimensions)
+    {
+      MdmPrimaryDimension mdm = ((UDimensionDO) dimension.getDataObject()).getDimension();
+      MdmLevelHierarchy hierarchy = mdm.findOrCreateLevelHierarchy("STANDARD");
+      hierarchy.findOrCreateHierarchyLevel((MdmDimensionLevel) mdm.getDimensionLevels().get(1));
+      hierarchy.findOrCreateHierarchyLevel((MdmDimensionLevel) mdm.getDimensionLevels().get(0));
+      cube.addDimension(mdm);
+    }
     for (String measure : measures)
       cube.findOrCreateBaseMeasure(measure);
     dimensionDO.getWorkspaceDO().commitOLAPI();
-    select(item(item(item((BaseNode) dimension.getParent().getParent(), "Cubes"), name), "Mappings"));
+    select(item(item(item((BaseNode) last.getParent().getParent(), "Cubes"), name), "Mappings"));
     return cube;
   }
 
@@ -315,6 +354,16 @@
     for (Object map : cube.getCubeMaps())
       for (Object measure : ((CubeMap) map).getMeasureMaps())
         expressions.add(((MeasureMap) measure).getExpression().toSyntax());
+    return expressions;
+  }
+
+  /** The expressions of the cube map's dimensionality maps, sorted. */
+  private static List<String> dimensionalityMaps(CubeMap cubeMap)
+  {
+    List<String> expressions = new ArrayList<>();
+    for (Object map : cubeMap.getDimensionalityMaps())
+      expressions.add(((CubeDimensionalityMap) map).getExpression().toSyntax());
+    expressions.sort(null);
     return expressions;
   }
 
